When forwarding of keystrokes to the remote target is turned off while a key is down, the target never learns that the key came up. Its press has already been sent, but the later release is stopped along with everything else, so the target goes on seeing the key as held. A stuck modifier or a repeating letter then disturbs the remote session until that key is used again. Turning sending off should leave the target with no forwarded key still down. Turning it back on should not press those keys again.

The gate is canSendKBData, and its own comment says that it covers every forwarded press and release. That is where the trouble starts. A press that goes out while the flag is true needs its release to go out too, but setSendKBData(false) can fall between the two. From then on the release is withheld, and the only thing the method does for the target at that moment is resetLEDKeysOnTarget, which deals with lit locks and not with ordinary keys. The class keeps no record of what it has pressed, so it cannot put this right afterwards.

Take code 224 pressed, then code 6 pressed, with no listener filtering either, and then setSendKBData(false). Today the viewer gets a press of 224, a press of 6 and whatever lock toggles the reset needs, and nothing more. Both local releases then meet a closed gate, so the target still has 224 and 6 down. What I want is press 224, press 6, release 6, release 224, then the lock toggles. The local releases that follow are still dropped, which is right, because the target already has them.

One way round this is to let releases through while the flag is false. I don't like it. It weakens a gate that is documented as covering both halves, it forwards releases for keys whose press was never sent, and it leaves the key down on the target for as long as the user holds it after sending has supposedly stopped. Remembering which keys are down and releasing them at the switch is more exact: the target gets one release for each key it was given, at the moment forwarding ends.

So I keep a list, heldKeys, of codes whose press has been forwarded and whose release has not. A code goes in straight after the ordinary forwarded press and comes out straight after the ordinary forwarded release. A key held locally probably produces repeated presses, so I add a code only if it is absent; otherwise one release would leave duplicates behind and the switch would send spurious releases later. Removal has to pass an Integer, because remove with a plain int on an ArrayList means an index. Lock keys need no entry: their press is never forwarded, and their toggle carries its own release.

Order matters in two places. Among the held keys I release the last one pressed first, so a modifier pressed before a letter is let go after it, as a person would normally do. Against the lock reset, the held keys go first. If the reset ran while a modifier was still down on the target, the lock toggle would arrive as a combination with that modifier, and that can mean something quite different from a plain toggle.

The helper calls the viewer directly, as the reset does, so it doesn't depend on the flag, which is still true at that point. It takes each code out of the list as it sends it, so calling setSendKBData(false) twice in a row releases nothing the second time. I leave the true branch alone: pressing keys again when sending resumes would be wrong, since the user may have let go of them in between. If the key is in fact still down locally, its eventual release goes out as an extra one, just as it would now.

Some things still have to be checked. I assume key events and the switch probably arrive on the same thread; if they don't, a press could slip in while the lock reset is pausing, and the list would need a lock. Any path that sends presses to the viewer without passing the gate isn't recorded, and its own release should not be blocked either. DefaultViewerMainController builds the keyboard with just the viewer, and the constructor doesn't change.

A test with a recording viewer should pin down the exact sequence for two held keys, including the reverse order and the position before any lock toggle. It should also cover a key pressed several times and released once, which must produce no further release at the switch, a second switch-off that releases nothing, and a switch back on that sends no press for the keys that were let go.

@@ -6,8 +6,8 @@
  * NativeKVM.getLEDKeyState. A lock-key press is never forwarded; on its release the key is toggled
  * on the target (press, 50 ms pause, release) only if the two states differ. Before each other
  * forwarded press, checkLEDsSynced toggles any lock whose states differ. Turning sending off
- * switches off the target's lit locks and saves them under the OLD_* properties; turning it back
- * on toggles the saved ones again.
+ * releases the keys still held on the target, then switches off its lit locks and saves them under
+ * the OLD_* properties; turning it back on toggles the saved locks again but presses no key again.
  */
 package com.valtarex.app.kvm.keyboard;
 
@@ -26,10 +26,16 @@
 	private RPAPIClientViewer avctViewer = null;
 
 	/**
-	 * Gate for every forwarded press and release; the LED reset and restore calls bypass it by
-	 * calling the viewer directly.
+	 * Gate for every forwarded press and release; the held-key release and the LED reset and
+	 * restore calls bypass it by calling the viewer directly.
 	 */
 	private boolean canSendKBData = true;
+
+	/**
+	 * Codes (Integer) whose press was forwarded through the gate and whose release was not yet, in
+	 * the order they were pressed. Lock keys are never in it.
+	 */
+	private ArrayList heldKeys = new ArrayList();
 
 	private boolean capsPressSendPending = false;
 
@@ -73,12 +79,27 @@
 		this.avctViewer = avctViewer;
 	}
 
+	/**
+	 * Sends a release for every key in heldKeys, last pressed first, and empties the list, so a
+	 * second call sends nothing.
+	 */
+	private void releaseHeldKeysOnTarget()
+	{
+		while (!heldKeys.isEmpty())
+		{
+			Integer heldKey = (Integer) heldKeys.remove(heldKeys.size() - 1);
+			this.avctViewer.sendKeyboardPress(heldKey.intValue(), false);
+		}
+	}
+
 	public void setSendKBData(boolean canSendKBData)
 	{
-		// The reset or restore runs before the flag changes; its toggles go straight to the
-		// viewer, so they are sent either way.
+		// The releases and the reset or restore run before the flag changes; they go straight to
+		// the viewer, so they are sent either way.
 		if (!canSendKBData)
 		{
+			// Held keys go first, so that no lock toggle is combined with a held modifier.
+			releaseHeldKeysOnTarget();
 			resetLEDKeysOnTarget();
 		}
 		else
@@ -266,6 +287,13 @@
 			// toggled on the target first.
 			checkLEDsSynced();
 			avctViewer.sendKeyboardPress(vkToSend, true);
+
+			// A repeated press of a key that is already down is recorded only once.
+			Integer heldKey = Integer.valueOf(vkToSend);
+			if (!heldKeys.contains(heldKey))
+			{
+				heldKeys.add(heldKey);
+			}
 		}
 	}
 
@@ -368,6 +396,8 @@
 			{
 				// Any other key's release is forwarded as is.
 				avctViewer.sendKeyboardPress(vkToSend, false);
+				// Integer, not int: remove(int) would take the code for an index.
+				heldKeys.remove(Integer.valueOf(vkToSend));
 			}
 		}
 
